When a push attempt fails and the streamer still has retries left, the presenter moves one step along the ip → ngb → dns chain and starts the next attempt at once. With the NGB list or several CDNs this can become a rapid burst of attempts when the network is briefly down, and they may all fail before it recovers. Callers should be able to set a delay before each fallback retry. The default must keep today's immediate retry. A waiting retry must be dropped when the stream is stopped or started again, and callers should be able to tell that a retry is waiting.

Today onStreamOpenFail, when streamer.isRetryExhausted() is false and a MediaConfig exists, advances the push mode and then calls startStream() directly. "ip" becomes "ngb". In "ngb", toNextNgbIP() is tried, and if it returns empty the mode becomes "dns". In "dns", changeNextCDN() runs when reconnecting or when hasNextCDN() is true. The new attempt starts on whatever thread delivered the failure. The auth failure path in openPushStream calls onStreamOpenFail from the LiveStreamAuthModel callback, so that thread may not be the main looper. There is no pause anywhere in this chain. If the link is down for a few seconds, the presenter can walk through every NGB IP and CDN in that time and reach the terminal streamState = 0 failure before the network comes back.

The need is a configurable wait between a failure and the next fallback attempt. I keep the mode advance where it is, at the moment of failure, and delay only the call to startStream. Deciding the next mode right away keeps the logic in one place and leaves MediaConfig showing the mode that will be tried next. Moving the whole decision into the delayed task would split the failure handling across two times, and the mediaConfig == null and terminal branches would have to be checked again later.

The presenter already owns mainHandler, which is bound to Looper.getMainLooper() and is already used to move startPushAndRecord onto the main thread. A delayed retry is therefore a single Runnable held in a final field and posted with postDelayed. Holding one instance means mainHandler.removeCallbacks(retryRunnable) can cancel it precisely. It also means scheduling a second retry first removes the first, so two delayed attempts can never queue up. I considered Thread.sleep or a timer, but sleeping would block the callback thread, and a separate timer would add a second threading model next to the Handler the class already uses.

The delay defaults to 0, and with 0 the new scheduleRetry helper calls startStream() straight away, on the same thread as today. This keeps the current behaviour unchanged for every caller that never sets a delay. That includes the LivePresenterImpl path, which builds the presenter with a context, texture view and orientation and later calls restartStream(). Only a positive delay switches to posting on mainHandler. In that case the retry runs on the main looper, which matches where successful auth already starts the push.

The option is a setter with a matching getter. The value is in milliseconds, since postDelayed takes milliseconds. A negative value throws IllegalArgumentException instead of being clamped, because a negative delay almost certainly means a unit or sign mistake by the caller. The field is volatile. It is set from UI code but read in onStreamOpenFail, which may run on the auth callback thread. scheduleRetry reads it once into a local, so the check and the post use the same value.

Handler.hasCallbacks is not available on older API levels, so the presenter keeps its own volatile retryPending flag. It is set just before postDelayed and cleared in the runnable and in a cancelPendingRetry helper. I expose it through isRetryPending() so a UI can show that the stream is waiting between attempts. The state value alone cannot show this, because streamState stays 2 while the retry waits. That is correct, since the presenter is still in the middle of connecting, so getStreamState() keeps reporting 2 for the whole wait.

Cancellation must cover every way the session can end or restart. stopStream already cancels ngbIpRequest, clears pushUrlCache, sets streamState to 0 and stops the push. It must now also drop a waiting retry. Otherwise a stop followed by the delay firing would start pushing again after the user asked to stop. startStream needs the same cancellation near its top, after the streamer null check. If a caller starts or restarts the stream during the wait, the explicit start must replace the pending one and not be followed by a second, delayed teardown and start. restartStream goes through startStream, so it gets this cancellation too.

The runnable also returns early when streamState is 0. With the cancellations in place this should not happen, because each path that sets 0 either never schedules a retry or cancels it. The guard follows the same pattern openPushStream already uses against late NGB callbacks, and it costs nothing.

One interaction deserves care. restartStream always advances the chain and then calls startStream. If it is called during a delayed wait, the mode advances a second time, because the failure already advanced it once. startStream then cancels the pending retry, so only one attempt actually runs. It simply runs one step further along the chain. I think that is acceptable, because restartStream is an explicit request to move on, and I leave restartStream itself immediate rather than delaying it. The caller asked for that restart, and the option is about automatic fallback after failures.

During the wait, the failed push is not stopped right away. startStream still does the teardown when the retry fires, since streamState is not 0, exactly as it does now. Stopping early would mean calling streamer.stopPush twice, and I would rather not assume that is harmless. stopSendTimestamp is already called at the top of onStreamOpenFail, so no timestamps are sent while the retry waits.

Here is an example with the default delay of 0 and mode "ip". A failure sets the mode to "ngb" and calls startStream immediately on the reporting thread. That is identical to today, and isRetryPending() is false throughout. Now take a delay of 2000 with the same failure. The mode becomes "ngb" at once, streamState stays 2, isRetryPending() becomes true, and startStream runs on the main looper 2000 ms later. If stopStream is called 500 ms into that wait, the runnable is removed, retryPending becomes false, streamState becomes 0, and nothing starts.

A second example is mode "dns" with no next CDN and reconnecting false. That branch still sets streamState to 0, reports super.onStreamOpenFail() and returns before any retry is scheduled, with or without a delay. Exhausted retries behave the same way. Terminal failures are therefore never delayed, which is what a listener waiting for the final outcome needs.

Comments have to follow the change. The class header says a failure "calls startStream again". It should now say this happens at once or after the configured delay. The comment above the retry in onStreamOpenFail also has to mention the delay.

Tests should pin down several things. With the default delay, startStream runs synchronously from onStreamOpenFail. With a positive delay, nothing starts until the looper advances by that delay, and isRetryPending() is true until then. stopStream during the wait prevents the start and clears the flag. A manual startStream during the wait runs once, and the pending retry does not fire afterwards. Two failures inside one wait leave a single pending retry. setRetryDelay(-1) throws, and terminal failures report immediately regardless of the delay.

@@ -5,8 +5,8 @@
  * openPushStream then authorises the configured push URL, caching the result, and
  * startPushAndRecord starts pushing and local recording. The streamer reports back through
  * onStreamOpenSuccess and onStreamOpenFail; a failure moves one step along the chain and calls
- * startStream again until the streamer's retries are exhausted. The reconnecting flag decides
- * whether the listener hears open or reconnect outcomes.
+ * startStream again, at once or after the configured retry delay, until the streamer's retries are
+ * exhausted. The reconnecting flag decides whether the listener hears open or reconnect outcomes.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -59,6 +59,26 @@
      */
     private boolean reconnecting = false;
     private LiveStreamAuthModel streamAuthModel = new LiveStreamAuthModel();
+    /**
+     * Milliseconds onStreamOpenFail waits before the next fallback attempt. 0 retries at once.
+     */
+    private volatile long retryDelayMs = 0;
+    /**
+     * True while a delayed fallback retry is posted on mainHandler and has not run yet.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Runs a fallback retry that onStreamOpenFail scheduled with a delay. It does nothing once the
+     * state has been reset to 0.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (streamState == 0) return;
+            startStream();
+        }
+    };
 
     public AdvPublishStreamPresenterImpl(@NonNull Context context, @NonNull TextureView textureView) {
         super(context, textureView);
@@ -71,6 +91,31 @@
 
     public AdvPublishStreamPresenterImpl(Context context, TextureView textureView, int camera, int resolution) {
         super(context, textureView, camera, resolution);
+    }
+
+    /**
+     * Sets how long onStreamOpenFail waits before retrying with the next push mode. 0, the
+     * default, retries at once on the thread that reported the failure. A positive delay runs the
+     * retry on the main looper.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Whether a delayed fallback retry is waiting to run. streamState stays 2 meanwhile.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     /**
@@ -217,10 +262,33 @@
                     return;
                 }
             }
-            // Retries with the new mode. startStream stops the current push first because
-            // streamState is not 0.
+            // Retries with the new mode, after the retry delay if one is set. startStream stops
+            // the current push first because streamState is not 0.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the next fallback attempt, at once when no retry delay is set, otherwise from the
+     * main looper once the delay has passed. A retry already waiting is replaced.
+     */
+    private void scheduleRetry() {
+        long delayMs = retryDelayMs;
+        if (delayMs <= 0) {
             startStream();
-        }
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a delayed fallback retry that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -268,6 +336,9 @@
     @Override
     public void startStream() {
         if (streamer == null) return;
+
+        // An explicit start replaces a delayed fallback retry that is still waiting.
+        cancelPendingRetry();
 
         // Any running or connecting attempt is torn down first, so an NGB fetch or push from it
         // cannot overlap the new one.
@@ -375,6 +446,8 @@
             ngbIpRequest.cancel();
         }
 
+        cancelPendingRetry();
+
         // Emptying the cache makes the next session authorise its push URL again.
         pushUrlCache.clear();
         streamState = 0;
